When a sink is opened for a message of known length, `limit` only affects when buffered bytes are emitted. Nothing checks the byte count against the declared length. A caller can write more than `limit` bytes, or close after writing fewer, and the sink still emits frames and a final frame as if the message were complete. The peer then receives a body that contradicts its declared length. The sink should reject a write that would go past the declared length and refuse to end a message that is short. Both cases should be reported as protocol errors, and the bytes accepted so far should be visible to callers.

Today `write` appends the caller's bytes to `stream.buffer` and then decides whether to emit a frame. It holds back when `pendingData` is set, `limit` is not -1, and the buffer holds more than `limit - 8192` bytes. Otherwise it emits the complete segments. That is the only place `limit` is read. `close` emits whatever is buffered with the final flag set, whatever the total was. So the declared length shapes how frames are batched but is never enforced. A message of known length can overrun or fall short, and the sink still reports it as finished.

The sink is the natural place to catch this. It is the single route by which body bytes reach the stream, so it can count them exactly. To do that I need a running total. I will add a public `bytesWritten` field next to the other public state. Callers can read it as progress, and both checks compare against it. It grows only once `write` has actually accepted bytes into the buffer.

For overruns, the check goes before anything is written into `stream.buffer`. A rejected write then leaves the buffer and the caller's source untouched. I will phrase the condition as `byteCount > this.limit - this.bytesWritten` instead of adding first, so a huge `byteCount` cannot overflow the sum. The check only applies when `limit != -1`, which is the same sentinel the existing hold-back condition uses for "length unknown". Unknown-length streams behave exactly as before.

I considered rejecting overruns only at `flush` or `close`. By then the extra bytes may already have gone out as frames, because `write` emits complete segments on its own. Checking on entry to `write` is the only point that keeps an oversized body off the wire.

For short messages, `close` must not emit the final frame, because that frame tells the peer the message is complete. I considered emitting the remainder without the final flag. That would still push a truncated body out and leave the stream half-open, with no clear error for the caller. Instead, a short close marks the sink closed, clears `stream.writerActive` as a normal close does, and throws. Any bytes still in `stream.buffer` stay unsent. The stream is then probably torn down by whoever catches the error; that still has to be checked on the calling side. Because `closed` is set before the throw, a second `close` returns early, and later `write` and `flush` calls throw "closed". The comment saying the final frame is written only once has to change: on a short message it is never written, so "at most once" is the accurate wording.

Both failures use `java.net.ProtocolException`. It extends `IOException`, so it fits the existing error handling: `write` and `close` catch `IOException` and rethrow it through `sneakyThrow`. The class comment also needs a sentence describing the new contract.

I will build the message in a small private helper shared by both checks, in the form "expected N bytes but received M". M is the total including the offending write in `write`, and the total so far in `close`. That keeps the two reports consistent, and one message alone shows both the declared and the actual length.

Two examples with `limit` set to 10:

Writing 6 bytes and then another 6 today succeeds. `close` then emits a final frame over the buffered remainder, and the peer sees 12 bytes against a declared 10. With the change, the second write throws "expected 10 bytes but received 12". The buffer and `bytesWritten` still reflect the first 6 bytes.

Writing 6 bytes and closing today ends the message with a final frame after 6 bytes. With the change, `close` throws "expected 10 bytes but received 6", no final frame is sent, and the sink is closed.

Writing exactly 10 bytes and closing behaves as now. With `limit` at -1, any amount passes.

Tests should cover these cases:
- An exact-length body closes normally, with one final frame.
- An overrunning write throws without touching the buffer or `bytesWritten`.
- A short close throws and emits no final frame.
- A second close after a short one does nothing.
- An unknown-length sink never throws for length.
- A zero-byte write at the boundary is accepted.

@@ -4,10 +4,15 @@
  * emits everything buffered, and close emits the remainder with the final-frame flag set.
  * pendingData is passed with the first emitted frame and then cleared; once closed, write and
  * flush throw.
+ *
+ * When limit is not -1 it is the declared message length. A write that would take the total past it
+ * fails with a ProtocolException before anything is buffered, and closing after fewer bytes fails the
+ * same way: the sink is closed but the final frame is not emitted. bytesWritten counts accepted bytes.
  */
 package app.http2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.Sink;
@@ -19,6 +24,8 @@
     public long limit;
     public boolean pendingData;
     public boolean closed;
+    // total bytes accepted by write; checked against limit when it is not -1
+    public long bytesWritten;
 
     @Override
     public final void write(Buffer source, long byteCount) {
@@ -26,8 +33,12 @@
             if (this.closed) {
                 throw new IOException("closed");
             }
+            if (this.limit != -1 && byteCount > this.limit - this.bytesWritten) {
+                throw lengthMismatch(this.bytesWritten + byteCount);
+            }
             Http2Stream http2Stream = this.stream;
             http2Stream.buffer.write(source, byteCount);
+            this.bytesWritten += byteCount;
             boolean pending = this.pendingData;
             // hold back the write while a message of known length is nearly fully buffered
             boolean complete = pending && this.limit != -1 && http2Stream.buffer.size() > this.limit - 8192;
@@ -49,7 +60,13 @@
             if (this.closed) {
                 return;
             }
-            // A second close returns early above, so the final frame is written only once.
+            if (this.limit != -1 && this.bytesWritten < this.limit) {
+                // A short message must not end with a final frame; close the sink and report it.
+                this.closed = true;
+                this.stream.writerActive = false;
+                throw lengthMismatch(this.bytesWritten);
+            }
+            // A second close returns early above, so the final frame is written at most once.
             this.stream.writeFrame(this.streamId, this.stream.buffer.size(), this.pendingData, true);
             this.closed = true;
             this.stream.writerActive = false;
@@ -76,6 +93,10 @@
         this.stream = http2Stream;
     }
 
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.limit + " bytes but received " + received);
+    }
+
     // rethrows a checked exception through methods that do not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
